In drop-down mode, the button's popup list gives no hint of which option is in force. Every row looks the same, and a long list does not open at the current choice, so the user has to read the button, remember its text and hunt for it. The popup should make the current option's row stand out and bring that row into view on opening. This must hold whether the option came from a fresh set of items, a value reported by the device or a tap on a row. Button titles, icons and listener calls stay as they are.

The button has the information the popup needs, but it throws it away. When a value arrives, setValue works out an index, returns if that index is negative, and otherwise uses it to pick a title and an icon. Once the method ends the index is gone. All that survives is the text and picture on the button face, and neither of those tells the list which row they came from.

The other two routes behave the same way. A tap in onItemClick copies the title and icon at the tapped position onto the button and dismisses the popup. Supplying new items shows the entry at index zero. In each case a position is known for a moment and never stored. On the other side, the adapter's getView finds the name view, sets its text and goes straight on to measuring, so it has nothing to compare the row against.

The root cause is therefore missing state, not a drawing fault. I want one integer on the button that says which option is current, with -1 meaning that there is none yet. Everything else follows from keeping that integer right and reading it in two places: when a row is built and when the popup opens.

I could avoid the field by comparing each row's text with the button's title. That is tempting because it needs no bookkeeping, but it is wrong in two situations. Two options may carry the same title, and then both rows would light up. Callers also set the title directly, for example to a generic switch label, and then no row would match although the device still has a current option. A position has neither weakness.

Three routes writing the same field by hand is how such state drifts, so I want a single method that makes a position current. The title and icon logic that now closes setValue is a good body for it, since it applies each part only if its own list reaches the index. setValue then finds the index and hands it over, and onItemClick hands over the tapped position after its existing bounds check. Both keep showing what they show today.

The two item setters need the same care. Both show the first entry, store the titles and values, store an icon array and notify the adapter, and they differ only in how the icon array is produced. I would let each one prepare its own array, by unboxing or by cloning, and pass the result to a shared step. That step stores the three collections and makes position zero current, so a leftover position from the previous options cannot survive in one setter and not the other.

Refreshing deserves some thought. A device can report the same value again and again, and rebuilding rows each time would be waste, because getView creates its views afresh. So the shared selection method notifies the adapter only when the position really moves. New items must always refresh, even if position zero was current before, so the shared item step first sets the field to -1. The move to zero then counts as a change and triggers exactly one notification, provided the adapter exists.

Take titles Low, Medium and High with values 10, 20 and 30. After the items are set, setValue(20) finds index 1 and the button reads Medium. Today the popup then draws three names in the same weight. With the position kept, it is 1 when the rows are built, so Medium is bold and the other two are not. A following setValue(40) finds -1 and returns before anything is stored, so the button and the bold row both stay on Medium.

For the mark itself I choose bold text on the row's own typeface. It needs no new drawable or colour, and it keeps whatever font family the row layout sets. Marking the row view with the selected state looks more natural, but the list view manages that state for its children and can clear it during layout. Because getView builds a new row each time, only the current row needs touching and no other row has to be set back to normal weight.

Opening position is the second half. The click handler shows the window at the computed coordinates and does nothing afterwards about where the list starts. With twelve options and position 10 current, the bold row could sit below the fold and the mark would be useless. Calling setSelection with the current position right after the window is shown brings the row into view, and the list view itself stops at the end of its content. The platform spinner uses the same order, show first and select second.

The position needs a guard there. The titles are kept as the caller's own list, so a caller that shortens that list later could leave the stored position past the end. I check it against the adapter's count before using it, which also covers -1 on a button that never received items. In getView no guard is needed: a position outside the list equals no row, so no name turns bold.

Callers keep their contract. The fan screen passes three lists to setItems and the air-conditioning screen passes an icon array to setItemsWithIcons, and both still get the first entry on the button. One corner shifts slightly: if an icon list holds a null, unboxing still throws, but now before the title or stored options have changed, where today the title is already replaced. I think failing before any change is the better state. Some buttons are subclasses, so I keep the new field and helper methods private to avoid clashing with names of theirs.

There is one limit I accept. If a caller writes its own title onto the button, the mark stays on the last option that was set, reported or tapped. That is reasonable, because such a title says nothing about the list, and a later value report moves the mark in the usual way. Bold text is slightly wider than regular text, so a long name near the row's width limit still has to be checked on a device.

Tests should pin the position through what is visible. After setItems, the adapter's row 0 has a bold name and row 1 does not. After setValue(20) the bold row is 1, and after setValue(40) it is still 1. A tap on row 2 moves the mark to 2 and still passes 30 to the listener. Supplying new items puts it back on row 0, and the same sequence through setItemsWithIcons gives the same rows. A final case with twelve options and the eleventh current opens the popup and expects that row to be on screen.

@@ -58,6 +58,12 @@
      * button whose title width is unlimited.
      */
     public int style;
+    /**
+     * Index into titles, icons and values of the option that is current, or -1 before any options
+     * are set. The popup marks this row and opens with it in view; only applySelection and
+     * applyItems write it.
+     */
+    private int selectedPosition = -1;
     public android.view.View rootView;
     public java.util.List<java.lang.String> titles;
     public android.widget.TextView title;
@@ -194,6 +200,21 @@
         int index = this.values.indexOf(value);
         if (index < 0) {
             return;
+        }
+        applySelection(index);
+    }
+
+    // Makes the option at index current: remembers it for the popup and shows it on the button.
+    private void applySelection(int index) {
+        // Rows are rebuilt only when the position moves, so a device that keeps reporting the same
+        // value causes no refresh.
+        if (index != this.selectedPosition) {
+            this.selectedPosition = index;
+            android.widget.BaseAdapter baseAdapter = this.adapter;
+            if (baseAdapter != null) {
+                // The adapter exists only if createPopup has already run.
+                baseAdapter.notifyDataSetChanged();
+            }
         }
         java.util.List<java.lang.String> titleList = this.titles;
         // Title and icon are each applied only if their own list reaches the index, so a shorter
@@ -390,6 +411,12 @@
                 // Gravity 0 is Gravity.NO_GRAVITY, so location[0] and location[1] are used as
                 // absolute screen coordinates.
                 DeviceBottomControlButton.this.popupWindow.showAtLocation(DeviceBottomControlButton.this, 0, location[0], location[1]);
+                // Brings the current option into view in a list that scrolls. The caller may have
+                // shortened its title list since, so the position is checked first.
+                int current = DeviceBottomControlButton.this.selectedPosition;
+                if (current >= 0 && current < DeviceBottomControlButton.this.adapter.getCount()) {
+                    DeviceBottomControlButton.this.listView.setSelection(current);
+                }
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
@@ -401,8 +428,7 @@
         // A row counts only when both titles and icons cover its position; otherwise the popup
         // stays open and nothing changes.
         if (!(this.titles == null || this.icons == null || position < 0 || position >= this.titles.size() || position >= this.icons.length)) {
-            setTitle(this.titles.get(position));
-            setIcon(this.icons[position]);
+            applySelection(position);
             this.popupWindow.dismiss();
             if (this.multiClickListener != null) {
                 // The listener fires only when values has an entry at that position, since
@@ -421,39 +447,34 @@
         // Ignored unless in style 2 with three non-null lists of the same non-empty size, so
         // setStyle(2) must be called first.
         if (this.style == 2 && titleList != null && iconList != null && valueList != null && !titleList.isEmpty() && titleList.size() == iconList.size() && titleList.size() == valueList.size()) {
-            // The first option becomes the displayed title and icon, whatever was shown before.
-            setTitle(titleList.get(0));
-            setIcon(iconList.get(0).intValue());
-            // Titles and values are stored as the caller's list references, so later changes to
-            // those lists show up in the popup.
-            this.titles = titleList;
-            this.values = valueList;
             // Icons are unboxed into a new array, so the caller's icon list is not kept.
-            this.icons = new int[iconList.size()];
+            int[] iconArray = new int[iconList.size()];
             for (int i = 0; i < iconList.size(); i++) {
-                this.icons[i] = iconList.get(i).intValue();
-            }
-            android.widget.BaseAdapter baseAdapter = this.adapter;
-            if (baseAdapter != null) {
-                // Refreshes the popup rows only if createPopup has already built the adapter.
-                baseAdapter.notifyDataSetChanged();
-            }
+                iconArray[i] = iconList.get(i).intValue();
+            }
+            applyItems(titleList, iconArray, valueList);
         }
     }
 
     public void setItemsWithIcons(java.util.List<java.lang.String> titleList, int[] iconArray, java.util.List<? extends java.lang.Object> valueList) {
         if (this.style == 2 && titleList != null && iconArray != null && valueList != null && !titleList.isEmpty() && titleList.size() == iconArray.length && titleList.size() == valueList.size()) {
-            setTitle(titleList.get(0));
-            setIcon(iconArray[0]);
-            this.titles = titleList;
-            this.values = valueList;
             // The array is cloned so later writes to the caller's array do not change the options.
-            this.icons = iconArray.clone();
-            android.widget.BaseAdapter baseAdapter = this.adapter;
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
-        }
+            applyItems(titleList, iconArray.clone(), valueList);
+        }
+    }
+
+    // Replaces all options at once; callers have checked that the three are non-empty and of the
+    // same size, and iconArray must not be shared with the caller's own data.
+    private void applyItems(java.util.List<java.lang.String> titleList, int[] iconArray, java.util.List<?> valueList) {
+        // Titles and values are stored as the caller's list references, so later changes to
+        // those lists show up in the popup.
+        this.titles = titleList;
+        this.values = valueList;
+        this.icons = iconArray;
+        // The first option becomes current, whatever was shown before. Clearing the old position
+        // makes applySelection refresh the rows even if the first option was current already.
+        this.selectedPosition = -1;
+        applySelection(0);
     }
 
     /**
@@ -509,7 +530,13 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            ((android.widget.TextView) convertView.findViewById(com.huawei.smarthome.devicecontrol.R.id.device_control_btn_item_name)).setText(getItem(position));
+            android.widget.TextView nameView = (android.widget.TextView) convertView.findViewById(com.huawei.smarthome.devicecontrol.R.id.device_control_btn_item_name);
+            nameView.setText(getItem(position));
+            // Bold marks the current option. The row's selected state is not used for this because
+            // ListView manages it; rows are always new, so the others need no reset.
+            if (position == DeviceBottomControlButton.this.selectedPosition) {
+                nameView.setTypeface(nameView.getTypeface(), android.graphics.Typeface.BOLD);
+            }
             convertView.measure(android.view.View.MeasureSpec.makeMeasureSpec(0, 1073741824), android.view.View.MeasureSpec.makeMeasureSpec(0, 1073741824));
             android.view.ViewGroup.LayoutParams itemLayoutParams = convertView.getLayoutParams();
             // Each row's layout-param width is held within MIN_WIDTH_PX and MAX_WIDTH_PX, as
